When the posts service answers a page with a status other than 1, or with data that is not an array, the list adds nothing. The previous full-page count stays, so every later load-more asks for yet another page and paging never ends. An empty answer should end paging.

Load-more decides whether to fetch page p+1 by checking mCurrentCounter >= 20. parserDatas updates that counter in only one place, after the loop, when the status is 1 and data is a JSONArray. Two paths add nothing and leave the counter untouched. The first is the early return when data is not a JSONArray. The second is a status other than 1, where the whole block is skipped. Both keep whatever count the previous page left.

Take an example. Page 2 brings 20 topics, so mCurrentCounter is 20. Load-more sets p to 3, and the reply is {"status":0,...}. Nothing is added and the counter is still 20. The next load-more sets p to 4 and fires another request, then 5, and so on. setNoMore(true) is never reached. Under the new lines the same status-0 reply sets mCurrentCounter to 0. The next load-more takes the else branch and marks the list as having no more. A status-1 reply whose data is a string instead of an array ends the same way. A status-1 reply with an empty array already gives list.size() = 0, so that path is unchanged.

I prefer resetting the counter on these paths over stepping p back, as the HTTP failure branch does. Stepping p back would ask for the same page forever. These replies are answers from the server, not transport failures, so they should be treated as an empty page. I keep the existing if/early-return structure rather than inverting the status check, because inverting it would force the whole loop to be re-indented. The early return also keeps the finally block, so refreshComplete(20) still runs.

Pull-to-refresh benefits as well. It clears the adapter and resets p to 1 but does not reset the counter. If page 1 then comes back with status 0, the counter becomes 0 instead of a stale 20, and load-more stops instead of asking for page 2. The JSONException path and the non-OK HTTP path behave as before. The comments on these branches need updating to say the page now counts as empty. A test should load a full page, feed a status-0 reply, and check that the following load-more calls setNoMore(true) and starts no request.

@@ -140,13 +140,16 @@
             String result = bundle.getString("url_result");
             JSONObject jsonObject = new JSONObject(result);
             List<M_topic> list = new ArrayList<>();
-            // Only status 1 adds items. Any other status adds nothing and leaves mCurrentCounter
-            // as it was.
+            // Only status 1 adds items. Any other status adds nothing and counts as an empty
+            // page, so mCurrentCounter drops to 0 and the next load-more stops paging.
             if (jsonObject.getInt("status") == 1) {
                 Object obj = jsonObject.get("data");
-                // If data is not a JSON array, nothing is added and the method returns; the
-                // finally block still completes the refresh.
-                if (!(obj instanceof JSONArray)) return;
+                // If data is not a JSON array, nothing is added, the page counts as empty and the
+                // method returns; the finally block still completes the refresh.
+                if (!(obj instanceof JSONArray)) {
+                    mCurrentCounter = 0;
+                    return;
+                }
                 JSONArray data = (JSONArray) obj;
                 // Every field read below is required. A missing or mistyped field throws
                 // JSONException and drops the whole page, because the list reaches the adapter
@@ -197,6 +200,10 @@
                 // the latest page.
                 mCurrentCounter = list.size();
                 mDataAdapter.addAll(list);
+            } else {
+                // A stale count from an earlier full page would otherwise make every later
+                // load-more ask for yet another page.
+                mCurrentCounter = 0;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
